Typing the app's own name as a secret word only brings up its welcome reply when every letter is lowercase. Anyone who writes the name with capitals, as the welcome text itself does, gets nothing. The typed-word replies should be found whatever the casing of Latin letters, so the easter egg isn't missed by accident. The words, the reply texts and their order stay as they are.

The table behind this is greetingReplies, a plain map from typed words to replies. Eight of its nine keys are Chinese words or the digits "666", for which casing means nothing. The ninth is the app's name in lowercase Latin letters, and the comment above the map says outright that it matches only that casing. The reply stored under that key spells the name with two capitals, so a user who copies the spelling from the app's own text misses the entry.

With the present lines, greetingReplies.get on the all-lowercase name returns the welcome text, while the same call with the capitalised or all-caps name returns null. I want all three to return the welcome text. A lookup of "666" should keep giving "老铁双击 666！", and a word that is not a key should still give null.

Adding a second key with the usual capitals would cover one more spelling and leave all-caps and the rest unanswered. A separate lookup method would help only code that switches to it, and whatever reads the map today probably queries it directly. So the map itself should fold the casing. A TreeMap with a case-insensitive comparator is the short way, but it would sort the entries and throw on a null key. I prefer a small LinkedHashMap subclass filled from the same pairs: it keeps the iteration order it is given, and a null lookup simply finds nothing.

The folding belongs in get, containsKey and getOrDefault together, because LinkedHashMap does not route the latter two through get, and a containsKey that disagreed with get would be a worse trap than the current one. It should use Locale.ROOT: under a Turkish default locale a capital I lowercases to a dotless letter, so the all-caps name would still miss. Keys that are not strings pass through untouched. The stored keys have to be lowercase for this to work, which they already are, and the class comment should say so for whoever adds the next word. The comment on the map also has to change, since its claim about exact casing stops being true.

Matching remains on the whole string otherwise. I am not trimming spaces or searching inside longer sentences, since that would widen what triggers a reply. Code that walks the entries and compares keys by itself would not gain from this, so how the map is consumed still has to be checked. A test should pin the name in lowercase, mixed case and capitals through all three lookup methods, repeat the all-caps case with a Turkish default locale, and confirm that "666", an unknown word and the key order behave as before.

@@ -9,7 +9,9 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class UiMessages {
@@ -31,10 +33,40 @@
     public static final List favoriteMessages = CollectionsKt.listOf(new String[]{"收藏夹 +1 ⭐", "等你有空慢慢看～", "好视频值得收藏！", "珍藏成功！🎁", "记得回来看哦～"});
     public static final List luckyTitles = CollectionsKt.listOf(new String[]{" 今天你是欧皇！", "🍀 四叶草保佑你！", "🎯 恭喜触发隐藏彩蛋！", "✨ 你被锦鲤附体了！", "🎊 第 88888 位幸运用户！（并不）"});
     /**
-     * Keys are matched as exact strings; the one lowercase Latin key matches only that casing, and
-     * "666" is a string, not a number.
+     * Lookups ignore the casing of Latin letters but otherwise match the whole string, and "666"
+     * is a string, not a number.
      */
-    public static final Map greetingReplies = MapUtils.mapOf(new ValuePair[]{new ValuePair("bilipai", "欢迎使用 BiliPai！感谢你的支持 "), new ValuePair("开发者", "开发者正在努力搬砖中... 🧱"), new ValuePair("彩蛋", "恭喜你找到了彩蛋！"), new ValuePair("感谢", "不用谢，应该的！😊"), new ValuePair("666", "老铁双击 666！"), new ValuePair("爱你", "我也爱你！💕"), new ValuePair("加油", "你也加油！💪"), new ValuePair("摸鱼", "被你抓到了... 🐟"), new ValuePair("好看", "你更好看！✨")});
+    public static final Map greetingReplies = new CaseInsensitiveReplies(MapUtils.mapOf(new ValuePair[]{new ValuePair("bilipai", "欢迎使用 BiliPai！感谢你的支持 "), new ValuePair("开发者", "开发者正在努力搬砖中... 🧱"), new ValuePair("彩蛋", "恭喜你找到了彩蛋！"), new ValuePair("感谢", "不用谢，应该的！😊"), new ValuePair("666", "老铁双击 666！"), new ValuePair("爱你", "我也爱你！💕"), new ValuePair("加油", "你也加油！💪"), new ValuePair("摸鱼", "被你抓到了... 🐟"), new ValuePair("好看", "你更好看！✨")}));
+
+    /**
+     * Keeps the entries in the order given and lowercases each looked-up word, so the keys
+     * themselves must be stored in lowercase.
+     */
+    private static final class CaseInsensitiveReplies extends LinkedHashMap {
+        CaseInsensitiveReplies(Map replies) {
+            super(replies);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(foldCase(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(foldCase(key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return super.getOrDefault(foldCase(key), defaultValue);
+        }
+
+        private static Object foldCase(Object key) {
+            return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+        }
+    }
+
     public static final List emptyHistoryMessages = CollectionsKt.listOf(new String[]{"这里什么都没有... 快去看视频吧！", "历史记录空空如也，是新用户吗？", "还没看过视频？来探索新世界吧！"});
     public static final List emptyFavoritesMessages = CollectionsKt.listOf(new String[]{"收藏夹空空的，等你来填满～", "好视频值得收藏！加油！", "快去发现值得收藏的内容吧！"});
     public static final List emptySearchMessages = CollectionsKt.listOf(new String[]{"什么都没找到... 换个关键词试试？", "搜索结果为空，要不试试其他的？", "暂无相关内容，但相信你能找到的！"});
